When an app detail response contains a broken entry in dynamicPath, the loader reports failure, but the bean's dynamicSplits has already been emptied and holds only the entries copied before the broken one. When a later response has a null or empty dynamicPath, it reports success while the splits of an earlier response stay on the bean. Either way the download can work from splits that match no response. A failed load must leave dynamicSplits exactly as it was, and a successful one must leave only that response's splits: an existing list becomes empty if there are none, and an absent list stays absent.

The loader writes to the bean while it is still reading the response. It creates dynamicSplits if it is null, clears it, and then walks dynamicPath, adding one ApkInfo per entry. The copy uses assertions such as `dynamicPackage.md5sum!!`, so an entry with a missing required field throws in the middle of the loop. By then the old contents are gone and only part of the new contents has arrived. The catch calls onFailure, but nothing restores the list.

The other branch has the opposite fault. When dynamicPath is null or empty, the code only logs that the data is empty and then reaches `onSuccess.invoke()`. The bean is not touched, so splits from an earlier response survive a response that says there are none. The caller is told that loading succeeded and has no sign that the list is stale.

Two example beans make this concrete. Suppose dynamicSplits holds oldA and oldB, and the response has three entries of which the second has a null md5sum. Today the list ends up holding only the first new entry, and onFailure runs. With the new code the list still holds oldA and oldB, and onFailure still runs. Now suppose the same bean gets a response with an empty dynamicPath. Today it keeps oldA and oldB and onSuccess runs, whereas with the new code the list is empty when onSuccess runs.

Both faults have one cause: there is no single point at which a response is taken over. I therefore split the work into two phases. The loop fills a local list, `newSplits`, which the bean knows nothing about. Only when every entry has been copied does a small private function, `replaceDynamicSplits`, put the result on the bean. The empty branch calls the same function with an empty list, so both outcomes of a successful response follow the same rule.

I considered keeping the loop as it is and restoring a saved copy of the list in the catch. That needs the snapshot to be visible outside the try, and it must also remember whether the list was null beforehand. The bean would still pass through a half-filled state during the loop. Skipping broken entries would be worse, because the caller would get onSuccess for an incomplete set of splits, and today such a response is a failure. I keep it a failure.

Inside `replaceDynamicSplits` I clear and refill the existing list instead of assigning the new one. The present code also keeps the list instance when there is one, and some other code may probably hold a reference to it. Assigning `newSplits` directly would be shorter, but it would silently detach such a holder. There is still a brief moment between clear and addAll, so this is no guarantee for a reader on another thread. It does take the copying of fields, the step that can fail on bad data, out of that window.

A null dynamicSplits needs a decision of its own. If the response has no splits, I leave it null, because today's empty branch does not create a list either and callers may distinguish null from empty. If the response has splits, the list is created as before. One consequence is visible on failure: a bean that starts with null and meets a broken entry currently ends with an empty or partial list, and in future it keeps null.

The emptying of an existing list is the change that callers are most likely to notice. If some other code fills dynamicSplits before this loader runs and relies on an empty response leaving it alone, it would lose those splits. I think that is unlikely, since a non-empty response already overwrites them, but the callers should be checked for it. The exception handling stays as it is: if onSuccess itself throws, the catch still calls onFailure, and by then the splits have been replaced. The comment that describes a partial list after a failure becomes false, so it has to change too.

A test should start with a filled bean and pin four cases: a complete response replaces the contents in order, a broken entry in second place leaves them unchanged and calls only onFailure, and a null as well as an empty dynamicPath empties the list before onSuccess is called. A further pair should start from a null list and check that it stays null both after an empty response and after a broken one. It is also worth asserting that the list instance is the same before and after a successful replacement.

@@ -1,9 +1,12 @@
 /*
  * Fetches app detail from the repository using the bean's track data. It then replaces the bean's
- * dynamicSplits with one ApkInfo per entry of the returned dynamicPath. onSuccess runs after any
- * successful response with data, even when dynamicPath is null or empty. onFailure runs when the
- * request throws, the response is unsuccessful or has no data, or an exception occurs while
- * copying.
+ * dynamicSplits with one ApkInfo per entry of the returned dynamicPath. All new entries are built
+ * before dynamicSplits is touched, so a response is taken over either completely or not at all. A
+ * null or empty dynamicPath empties an existing list and leaves an absent one absent.
+ *
+ * onSuccess runs after any successful response with data, even when dynamicPath is null or empty.
+ * onFailure runs when the request throws, the response is unsuccessful or has no data, or an
+ * exception occurs while copying. In those cases dynamicSplits keeps what it held before the call.
  */
 package download
 
@@ -39,17 +42,13 @@
             if (dynamicPath != null && dynamicPath.isNotEmpty()) {
                 Logger.v("getDynamicSplits ", "共返回：\t" + dynamicPath.size + " 条数据")
 
-                // The list is created if absent and cleared otherwise, so splits from an earlier
-                // response never mix with the new ones.
-                if (bean.getExpandAppInfo().dynamicSplits == null) {
-                    bean.getExpandAppInfo().dynamicSplits = ArrayList()
-                }
-                (bean.getExpandAppInfo().dynamicSplits as MutableList<AabInfoBto.ApkInfo>).clear()
+                // The new entries are collected apart from the bean, so a broken entry cannot
+                // leave a half-filled list behind.
+                val newSplits = ArrayList<AabInfoBto.ApkInfo>(dynamicPath.size)
                 for (dynamicPackage in dynamicPath) {
                     val apkInfo = AabInfoBto.ApkInfo()
                     // A null md5sum, filesize, path or type throws here. The catch below then
-                    // calls onFailure, leaving dynamicSplits holding only the entries copied so
-                    // far.
+                    // calls onFailure, and dynamicSplits keeps what it held before.
                     apkInfo.fileMd5 = dynamicPackage.md5sum!!
                     apkInfo.fileSize = dynamicPackage.filesize!!.toLong()
                     apkInfo.fileUrl = dynamicPackage.path!!
@@ -60,10 +59,13 @@
                         "getDynamicSplits ",
                         "下载地址为" + dynamicPackage.path + "\t 大小为 " + dynamicPackage.filesize
                     )
-                    (bean.getExpandAppInfo().dynamicSplits as MutableList<AabInfoBto.ApkInfo>).add(apkInfo)
+                    newSplits.add(apkInfo)
                 }
+                replaceDynamicSplits(bean, newSplits)
             } else {
                 Logger.v("getDynamicSplits ", "接口请求成功： 数据为空")
+                // Splits from an earlier response must not outlive a response without any.
+                replaceDynamicSplits(bean, emptyList())
             }
             onSuccess.invoke()
         } else {
@@ -75,3 +77,24 @@
         onFailure.invoke()
     }
 }
+
+/*
+ * Makes splits the whole content of the bean's dynamicSplits. An existing list is refilled in
+ * place, so code that holds a reference to it sees the new entries. An absent list is created only
+ * when there is something to put into it.
+ */
+private fun replaceDynamicSplits(
+    bean: DownloadInfoBean,
+    splits: List<AabInfoBto.ApkInfo>
+) {
+    val expandAppInfo = bean.getExpandAppInfo()
+    if (expandAppInfo.dynamicSplits == null) {
+        if (splits.isEmpty()) {
+            return
+        }
+        expandAppInfo.dynamicSplits = ArrayList()
+    }
+    val current = expandAppInfo.dynamicSplits as MutableList<AabInfoBto.ApkInfo>
+    current.clear()
+    current.addAll(splits)
+}
